Pressing Back on the first-start guide does not leave it the way the start button does. The start button honours the classification_type setting. When that setting is "3", it stores the configured subject in the session and opens the subject center. Back ignores the setting and always opens the subject chooser. In a single-subject build, a user who dismisses the guide with Back lands on the wrong screen, and no subject is set in the session. Back should lead to the same next screen, with the same session state, as the start button, for every classification type.

Today the guide can be left in two ways. The start button's listener calls enterMainScreen. That method reads the classification_type string resource. For "3" it builds a PracticeRecord from subject_sname, subject_ename and series_ename, passes it to setSubjectInfo on the session state, and starts UISubjectCenter. For any other value it starts UIChooseSubject. The page-change listener also calls enterMainScreen. The Back key does something else: onKeyDown builds its own Intent for UIChooseSubject, starts it and finishes. It never looks at classification_type.

So the two exits only agree when the classification is not "3". With classification_type set to "1", both the button and Back open UIChooseSubject with the session untouched, which matches. With "3", the button sets the session's subject to the configured PracticeRecord and opens UISubjectCenter, while Back opens UIChooseSubject and never calls setSubjectInfo. A single-subject build is the case where "3" is used. That build is probably not meant to show the chooser at all, so Back sends the user to a screen the build skips on purpose, and the session is left without the subject the rest of the app expects.

The cause is simple. The decision about where the guide leads lives in enterMainScreen, and onKeyDown hard-codes UIChooseSubject instead of calling it. The straightforward fix is to have the Back branch call enterMainScreen. That method already ends with finish(), so the separate finish() in onKeyDown goes away too. The branch still returns true, so the event stays consumed and the default Back handling does not also finish the activity a second time.

I also considered a narrower fix: copying the classification_type check into onKeyDown. That would give two copies of the branching and of the PracticeRecord setup, and they would drift apart again as soon as one is touched. Keeping one exit path is also what the listeners already do. Both the click listener and the page-change listener go through enterMainScreen, so Back becomes the third caller of the same method rather than a special case.

The guard on the Back branch stays as it is: keyCode must be KEYCODE_BACK and the repeat count must be 0. A held Back key still reacts only on its first key-down, and repeats and other keys still fall through to super.onKeyDown. enterMainScreen is package-private and final, and onKeyDown sits in the same class, so calling it needs no change to its visibility. I keep the UIFirstStart.this qualifier the old branch used so the style of that block stays the same.

Some comments become false with this change and need mending. The class header says the first Back press goes straight to the subject chooser; it should now say that Back leaves the same way the start button does. The inline comment in onKeyDown should still explain why true is returned, and should also say that the destination follows enterMainScreen. The javadoc on enterMainScreen says the guide finishes so Back cannot return to it. That still holds, and I add that the method is also the Back key's exit.

There is one side effect to note. For classification "3", pressing Back now writes the configured subject into the session through setSubjectInfo, where before it did not. On a first start there is probably no earlier subject to overwrite, and this is exactly the state the start button already produces. Nothing changes for the callers: the click, tab and page-change listeners call enterMainScreen, updateIndicator and goToPage exactly as before.

A test should drive onKeyDown with KEYCODE_BACK and a repeat count of 0 in two setups. With classification_type "3", the next started activity should be UISubjectCenter, the session's subject info should carry the name from subject_sname, and the activity should be finishing. With any other value, the next activity should be UIChooseSubject. A third case should send a repeated Back event, with a repeat count above 0, and check that no activity is started by the guide itself.

@@ -5,7 +5,8 @@
  * a page-change listener built with this activity. updateIndicator and goToPage are
  * package-private, next to the listener objects that receive this activity. currentPage is shared
  * by setupControls and updateIndicator and names the one indicator that is shown disabled. The
- * first Back press goes straight to the subject chooser.
+ * first Back press leaves the guide the same way the start button does, through enterMainScreen,
+ * so the classification type decides the next screen in both cases.
  */
 package com.fenvatec.ksbao.ui;
 
@@ -51,12 +52,12 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// A repeat count of 0 means only the first key-down of a held Back key reacts. Returning
-		// true consumes the event, so the default Back handling does not also run.
+		// A repeat count of 0 means only the first key-down of a held Back key reacts. Back
+		// leaves through enterMainScreen, like the start button, so the classification type
+		// picks the next screen and sets the session subject when needed. Returning true
+		// consumes the event, so the default Back handling does not also run.
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-			UIFirstStart.this.startActivity(new Intent(
-					UIFirstStart.this, UIChooseSubject.class));
-			UIFirstStart.this.finish();
+			UIFirstStart.this.enterMainScreen();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
@@ -91,7 +92,8 @@
 	 * Chooses the next screen from the classification_type string resource. For "3" it builds a
 	 * PracticeRecord from the subject and series name resources, stores it in the session as the
 	 * current subject and opens UISubjectCenter. Any other value opens UIChooseSubject. The guide
-	 * then finishes, so Back cannot return to it.
+	 * then finishes, so Back cannot return to it. This is the only way out of the guide: the start
+	 * button, the page-change listener and the Back key all leave through it.
 	 */
 	final void enterMainScreen() {
 		Intent intent = new Intent();
